The knowledge base tests cover a row's menu only on the disease page: one entry is deleted, another is edited, and the diseases table is checked afterwards. Nothing does the same for pests, so a pest delete or edit that hits the wrong table, or saves as a second entry, would go unnoticed. Please cover deleting and editing an existing pest from its row menu, checking what the page shows and what the pests table holds, and that the diseases table is untouched. The disease checks must stay as strict as they are.

The disease test opens the menu on row 1 of its list, picks btnDelete, and later opens the menu on row 1 again and picks btnEdit. Around those steps it checks the page and the diseases table, and it ends by asserting that the pests table does not contain the edited disease. That is a good check in one direction. The opposite direction, a pest deleted or edited while the diseases stay as they were, has no counterpart, although the screen has two pages over two tables and a mix-up can go either way.

The kind of fault I have in mind is simple. The two tables probably number their entries alike, so a pest action sent to the disease side could remove or overwrite a real disease instead of failing. Under the present lines that passes, because the row menu is only ever opened from the disease list. The pest edit screen is reached in the adding test through btnAdd and tvAddInsect, which starts from an empty form and says nothing about an entry that already exists.

Both new cases need the same two steps the disease test spells out twice: click btnMenu inside a row, then click an action inside the popup. Copying that pair twice more would leave four copies, so I give it a small private helper, menu, which takes the list, the row index and the id of the action. The disease test moves onto it with the same arguments, row 1 with btnDelete and row 1 with btnEdit, so its clicks are the same ones in the same order and every assertion after them stands. The opening comment enumerates the shared helpers, so it has to mention this one too.

I prefer two pest tests to one that does both. After a delete or a save the page probably reloads, and whether it keeps an active search is something I would have to assume if one action followed the other. With separate tests each starts from a fresh three pests, and a failure names the action that broke.

For the delete I do not want to hard-code the order of the pests. The test reads the titles at rows 0 and 1, deletes row 1 and waits for exactly 2 entries. It then expects row 0 to show the title it had before, the pests table to have lost the name from row 1, and the name from row 0 to be there still. If the delete went to the wrong table, the pests would stay at 3 and the wait for 2 would not be satisfied, so the test could not pass.

A bare contains on a title is weak for a negative check, since one pest's descriptive text might mention another pest. I therefore match the name together with its key. If the title read is 稻飞虱, the text looked for is "name":"稻飞虱" with its quotes, and a mention inside another field does not count. The same text is asserted to be present before the delete, so the later assertFalse cannot pass merely because the format differs from what I expect.

For the edit a known entry is more useful, because the form must be seen to open with the right values. Searching field 1 for 水稻 should leave one row, 稻飞虱, and the menu is opened on row 0. The name field must then hold 稻飞虱 and the area field 长江流域. Those values rest on the seeded data and still have to be checked against it. I change the area to 长江流域、华南, a value no seeded pest is likely to have, save, and wait for the screen to finish.

The saved table must contain the new distribution and still hold three pests. Counting works by splitting on the quoted name key: three entries give 4 parts, and 4 minus 1 is 3. Had the save inserted a new entry instead of updating, there would be 5 parts and a result of 4, and the assertion would fail. The distribution check alone would accept that mistake, which is why the count sits beside it.

For the other table I take the whole text of diseases before the action and compare it afterwards. That is stricter than looking for one name, since it also catches a disease that is removed or has a field overwritten. It relies on StandIn.rows giving the same text for an unchanged table, which is probably so but worth confirming on the first run.

I leave one thing out on purpose. I do not assert the toast after a pest save, because its wording on that screen is not something these lines settle, and the finished screen plus the table already show the outcome. The main assumption left is that pest rows use the same btnMenu, btnDelete and btnEdit ids as disease rows. That is probably so given the shared screen, and if it is not, the helper fails at once on the missing view. No new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the knowledge base screen opened from a monitor tile. It has a pest page and a disease
  * page, switched by the bottom navigation, each with a list, a field popup for search and a
  * refresh layout. The helpers are shared by the tests: list waits until the adapter holds an exact
- * count, search picks a field and fires the keyboard search action, and diseases switches the
- * navigation before fetching page 1. Tests check both what is shown and, through StandIn.rows,
+ * count, search picks a field and fires the keyboard search action, menu picks an action from one
+ * row's menu, and diseases switches the navigation before fetching page 1. Tests check both what is
+ * shown and, through StandIn.rows,
  * what the pests, diseases and files tables hold after deletes, edits and uploads.
  */
 package com.wf.monitors.acts.knowledge;
@@ -87,6 +88,13 @@
         box.setText(text);
         // Firing IME_ACTION_SEARCH on the box is what submits the text set just before.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the menu of the list's row at the index and picks the action with the given id. */
+    private static void menu(RecyclerView list, int row, int action) {
+        Screens.row(list, row).findViewById(R.id.btnMenu).performClick();
+        // The menu is a popup of its own, so the action is looked up there and not in the row.
+        Screens.popup().findViewById(action).performClick();
     }
 
     private View diseases() {
@@ -138,15 +146,13 @@
         RecyclerView list = list(diseases, 3);
         // Row 1's menu deletes the second disease; afterwards the third moves up to row 1, and the
         // table keeps the first disease but not the deleted one.
-        Screens.row(list, 1).findViewById(R.id.btnMenu).performClick();
-        Screens.popup().findViewById(R.id.btnDelete).performClick();
+        menu(list, 1, R.id.btnDelete);
         list(diseases, 2);
         assertEquals("纹枯病", text(Screens.row(list, 1), R.id.tvTitle));
         assertFalse(StandIn.rows("diseases").contains("霜霉病"));
         assertTrue(StandIn.rows("diseases").contains("稻瘟病"));
 
-        Screens.row(list, 1).findViewById(R.id.btnMenu).performClick();
-        Screens.popup().findViewById(R.id.btnEdit).performClick();
+        menu(list, 1, R.id.btnEdit);
         KnowledgeIllnessEditActivity edit = host.awaitFront(KnowledgeIllnessEditActivity.class);
         // The edit screen opens already filled from the row, so the name field holds the disease
         // that was picked.
@@ -166,6 +172,47 @@
         assertEquals(2, rows.split("\"name\"").length - 1);
         // The disease edit writes only to the diseases table, never to pests.
         assertFalse(StandIn.rows("pests").contains("纹枯病"));
+    }
+
+    @Test
+    public void aPestIsDeletedFromItsOwnTable() {
+        View pests = Screens.page(host, base, 0);
+        RecyclerView list = list(pests, 3);
+        String kept = text(Screens.row(list, 0), R.id.tvTitle);
+        String gone = text(Screens.row(list, 1), R.id.tvTitle);
+        String diseases = StandIn.rows("diseases");
+        // Names are matched together with their key, since another pest's text may mention them.
+        assertTrue(StandIn.rows("pests").contains("\"name\":\"" + gone + "\""));
+
+        menu(list, 1, R.id.btnDelete);
+        list(pests, 2);
+        assertEquals(kept, text(Screens.row(list, 0), R.id.tvTitle));
+        assertFalse(StandIn.rows("pests").contains("\"name\":\"" + gone + "\""));
+        assertTrue(StandIn.rows("pests").contains("\"name\":\"" + kept + "\""));
+        // The pest delete leaves the whole diseases table as it was.
+        assertEquals(diseases, StandIn.rows("diseases"));
+    }
+
+    @Test
+    public void aPestIsEditedInItsOwnTable() {
+        View pests = Screens.page(host, base, 0);
+        String diseases = StandIn.rows("diseases");
+        list(pests, 3);
+        // The search leaves a single row, so the menu is opened on a known pest.
+        search(pests, 1, "水稻");
+        menu(list(pests, 1), 0, R.id.btnEdit);
+        KnowledgeInsectEditActivity edit = host.awaitFront(KnowledgeInsectEditActivity.class);
+        assertEquals("稻飞虱", ((TextView) edit.findViewById(R.id.etName)).getText().toString());
+        TextView area = edit.findViewById(R.id.etArea);
+        assertEquals("长江流域", area.getText().toString());
+        area.setText("长江流域、华南");
+        edit.findViewById(R.id.btn_add).performClick();
+        host.settleUntil(edit::isFinishing);
+        String rows = StandIn.rows("pests");
+        assertTrue(rows, rows.contains("\"distribution\":\"长江流域、华南\""));
+        // Still three names, so the edit updated the pest instead of adding one.
+        assertEquals(3, rows.split("\"name\"").length - 1);
+        assertEquals(diseases, StandIn.rows("diseases"));
     }
 
     @Test
